Tapping submit on the answer sheet hands in the exam at once, even when questions are still unanswered (gray cells). One mis-tap ends the exam with blanks. When questions remain unanswered, the sheet should say how many and ask before submitting. A fully answered sheet should submit as it does today.

Right now the submit button's click goes straight from `onClick` to `submitAnswer()`. That method posts every entry of `answerList`, including those whose Optional is empty, and the exam is then over. The grid already treats an empty Optional as "unanswered" and draws it gray. So the sheet knows which questions are blank, but it never uses that knowledge at the moment it matters most. The button sits right under the grid, and a stray tap submits an incomplete paper with no way back.

I want a check between the click and the request. It counts the entries of `answerList` with an empty `getOptional()`, using the same test the adapter uses, so the count always matches the gray cells. If the count is zero, it calls `submitAnswer()` directly, so a complete sheet behaves exactly as before. Otherwise an `AlertDialog` says how many questions are blank and offers cancel or confirm, and only confirm calls `submitAnswer()`. I leave `submitAnswer()` untouched, so the request body, `UseTimeCount` and the loading dialog stay the same. The timed-out path that the exam screen drives also stays the same. I keep the prompt text in Chinese like the file's other messages. I name the listener parameter `dialogInterface` so it is not confused with the existing `dialog` field for the loading dialog.

Take ten stored answers with three empty Optionals. Today one tap submits immediately. With the new check the user sees "还有3题未作答，确定交卷吗？", and the request goes out only after confirming. With all ten answered, both versions submit on the first tap. `answerList` is reloaded in `onResume`, so the count reflects answers changed on the exam screen. If the list is empty, the count is zero and it submits as today. The dialog needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down three things: with blanks, tapping submit shows a dialog and sends nothing; confirming sends the request; and with no blanks, the request goes out without any dialog.

@@ -9,7 +9,9 @@
 package com.calridex.cultivate.main.train.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,9 +207,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                submitAnswer();
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks before submitting while any answer still has an empty Optional; a fully answered sheet
+     * is submitted straight away.
+     */
+    private void confirmSubmit() {
+        int unanswered = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getOptional().isEmpty()) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            submitAnswer();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答，确定交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAnswer();
+                    }
+                })
+                .show();
     }
 
     @Override
